The agreement dialog makes only the first mention of the privacy policy title and of the user agreement title tappable. If the content text repeats a title, for instance in a closing sentence, the later mention is plain text and tapping it does nothing. Every mention of either title should open the matching document, reported to the caller exactly as the first one is today. Where one title lies inside the other, the tap should belong to the longer phrase alone. Links should keep the look they have now, and existing callers should need no changes.

The linked text is built in createLinkedText, which turns the agreement content into a SpannableString and hands it to setupPrivacyLink and then setupAgreementLink. Each of those reads its own title, runs one indexOf over the text, returns if the result is -1, and otherwise covers that single range with an anonymous ClickableSpan. The comment in the privacy method says it plainly: only the first occurrence is found. So the gap is not an accident of some odd input; it is how both methods are written.

It matters because of the kind of text this is. An agreement paragraph tends to name its documents early and then again where it asks for consent. The spans deliberately leave the phrase in the colour of the surrounding text, so nothing on screen tells the reader that one mention responds and the next one does not. Someone who taps the second mention gets silence, and the dialog looks broken.

Take a content of "Read the User Agreement and the Privacy Policy. By agreeing you accept the Privacy Policy." with the titles "User Agreement" and "Privacy Policy". Under the present lines the agreement span covers 9 to 23 and the privacy span covers 32 to 46. The second "Privacy Policy", from 75 to 89, has no span at all. What I want is three spans: the same two, plus one over 75 to 89 that also calls onPrivacyClick.

The smallest answer would be to put a loop around indexOf in each of the two methods. I decide against it for two reasons. The methods are already near copies that differ in the title and the listener call, so I would be writing the same loop twice. More importantly, two independent loops know nothing about each other's ranges, and once every mention is linked, any overlap between the titles repeats throughout the text instead of arising at most once.

Overlap is worth a concrete look. Suppose the privacy title is "Privacy Policy" and the agreement title is "User Agreement and Privacy Policy", with the content "Accept the User Agreement and Privacy Policy. See the Privacy Policy." Today the agreement span covers 11 to 44, while the privacy span lands on 30 to 44, inside it, because that is where indexOf first finds the shorter title. The words at the end of the long phrase then carry two clickable spans, and which one answers depends on the order in which the text returns them. The standalone mention at 54 to 68, the one the reader would expect to work, gets nothing.

So I prefer a single walk over the text that considers both titles together. From the current position it looks up the next occurrence of each title, takes the better of the two, records it, and continues from that match's end. The recorded ranges cannot overlap, because each search starts where the last accepted match stops. In the example above the walk takes the agreement title at 11, resumes at 44, finds the privacy title at 54, resumes at 68, finds neither title again and stops. Two spans, each with one clear meaning.

The rule for choosing is that the earlier start wins, and at an equal start the longer title wins. That is enough to guarantee what the task asks for: when one title lies inside the other, the longer one starts either before it or at the same place, so it is always chosen. If the two only overlap partially, the one that starts first is kept. Should both titles be the same string, the strict comparison keeps whichever is looked up first, and I list the privacy title first, in line with the order in which the two methods run now.

One consequence deserves stating openly. If the shorter title appears only inside the longer one, it no longer has a link of its own, whereas today it gets a span nested in the other. I consider that right, since a single stretch of text cannot sensibly lead to two documents, and the task asks for it in those terms.

To let one walk serve both titles, a title has to travel together with the action it triggers. A small private class holding the title and a function that takes the Listener does this, and createLinkedText is the natural place to build the pair, since it already fetches the content string. A second private class holds a match: its target, its start, and the end derived from the title length, along with the comparison. These stay private to the dialog, because nobody outside needs them.

The span becomes a named inner class in place of the two anonymous objects. It has to be inner, since it reads the dialog's listener at the moment of the tap, just as the anonymous ones do; capturing the listener while the text is being built would change what a later setListener call achieves. A tap with no listener set still does nothing. The updateDrawState override moves over with its body and its explanation intact, so the phrase keeps the surrounding colour and gains no underline. Every match needs its own span instance, because setting the same object on a second range moves it rather than duplicating it.

An empty title needs care in a loop. At present indexOf with an empty string returns 0, which produces a harmless zero-length span from 0 to 0. In a walk that continues from the end of each match, an empty title would match at the current position, have an end equal to its start, and never advance. I therefore skip empty titles during the lookup. A title that is missing from the text gives -1 and is passed over, so the other title is still linked, which matches what the early return in each method allows today.

Matching itself stays exact and case sensitive, using the same indexOf on the string form of the spannable. I am not tempted to loosen it: text that resembles a title in another letter case may just be ordinary wording, and linking it would be a separate decision. Cost is not a concern either, since the walk runs once, when the view is created, over a paragraph of text and two titles.

For callers nothing changes in shape. Both HomeFragment and LoginFragment create the dialog through newInstance, set an AgreementDialog.Listener and show it, and the interface keeps its four methods with the same signatures. What they may notice is that onPrivacyClick and onAgreementClick can now come from any mention, so I say so on the interface. The comments that speak of setup methods, and of spans further down in the class, stop being accurate and need rewording along with the code.

A test should read the ClickableSpans off the agreement text and check their ranges and the listener calls they make. The repeated-title content should yield three spans at 9, 32 and 75, with the first calling onAgreementClick and the other two onPrivacyClick. The nested-title content should yield exactly two, at 11 to 44 and 54 to 68. Beyond those I would pin a content that lacks one title, where the other must still be linked, and an empty title, where building the text must finish and add no span for it. A check that a span with no listener set can be clicked safely rounds it off.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable agreement dialog whose content text has two tappable phrases, the privacy
  * policy title and the user agreement title, and reports each tap to a Listener set by the caller.
  * onCreateView sets up the window and the back-key handling. onViewCreated then gives the listener
- * to the binding and builds the linked text, where each setup method finds its title in the
- * content and covers it with a ClickableSpan.
+ * to the binding and builds the linked text, where findTitles locates every mention of either title
+ * in the content, without overlaps, and each mention is covered by its own TitleSpan.
  */
 package com.weldadex.tts.splash
 
@@ -40,13 +40,42 @@
     interface Listener {
         fun onCancel()
         fun onConfirm()
+        /** Called for a tap on any mention of the privacy policy title. */
         fun onPrivacyClick()
+        /** Called for a tap on any mention of the user agreement title. */
         fun onAgreementClick()
     }
 
     companion object {
         fun newInstance(): AgreementDialog {
             return AgreementDialog()
+        }
+    }
+
+    /** A title to link in the content, with the listener call that a tap on it makes. */
+    private class LinkTarget(val title: String, val onTap: (Listener) -> Unit)
+
+    private class TitleMatch(val target: LinkTarget, val start: Int) {
+        val end = start + target.title.length
+
+        /**
+         * The earlier match wins, and at the same start the longer one, so a title that lies inside
+         * the other title never takes a part of it.
+         */
+        fun isPreferredTo(other: TitleMatch): Boolean {
+            return start < other.start || (start == other.start && end > other.end)
+        }
+    }
+
+    private inner class TitleSpan(private val target: LinkTarget) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener?.let { target.onTap(it) }
+        }
+
+        // super is not called, so the default link color and underline are skipped and the
+        // phrase keeps the color of the text around it.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.linkColor = ds.color
         }
     }
 
@@ -113,7 +142,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setListener(listener)
-        // Without LinkMovementMethod the ClickableSpans below would be drawn but would never
+        // Without LinkMovementMethod the TitleSpans in the text would be drawn but would never
         // receive taps.
         binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
         binding.text = createLinkedText()
@@ -122,47 +151,47 @@
     private fun createLinkedText(): Spanned {
         val content = getString(ResourceIdsPrimary.agreementContent)
         val spannableString = SpannableString(AppUtils.toSpanned(content))
-        setupPrivacyLink(spannableString)
-        setupAgreementLink(spannableString)
+        val targets = listOf(
+            LinkTarget(getString(ResourceIdsPrimary.privacyPolicyTitle)) { it.onPrivacyClick() },
+            LinkTarget(getString(ResourceIdsPrimary.userAgreementTitle)) { it.onAgreementClick() }
+        )
+        // Each match needs a new span, because setting one span object twice only moves it.
+        for (match in findTitles(spannableString.toString(), targets)) {
+            spannableString.setSpan(
+                TitleSpan(match.target), match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableString
     }
 
-    private fun setupPrivacyLink(spannableString: SpannableString) {
-        val privacyText = getString(ResourceIdsPrimary.privacyPolicyTitle)
-        // indexOf finds only the first occurrence, and if the title is absent the text is left
-        // without this link. Example: content "Read the Privacy Policy" with title "Privacy
-        // Policy" gives start 9 and end 23.
-        val startIndex = spannableString.toString().indexOf(privacyText)
-        if (startIndex == -1) return
-
-        val endIndex = startIndex + privacyText.length
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.onPrivacyClick()
-            }
-
-            // super is not called, so the default link color and underline are skipped and the
-            // phrase keeps the color of the text around it.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.linkColor = ds.color
-            }
-        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Returns every mention of the targets' titles in text order. Each search starts at the end of
+     * the match before it, so matches never overlap. Example: content "Read the Privacy Policy"
+     * with title "Privacy Policy" gives one match with start 9 and end 23.
+     */
+    private fun findTitles(text: String, targets: List<LinkTarget>): List<TitleMatch> {
+        val matches = mutableListOf<TitleMatch>()
+        var match = findNextTitle(text, targets, 0)
+        while (match != null) {
+            matches.add(match)
+            match = findNextTitle(text, targets, match.end)
+        }
+        return matches
     }
 
-    private fun setupAgreementLink(spannableString: SpannableString) {
-        val agreementText = getString(ResourceIdsPrimary.userAgreementTitle)
-        val startIndex = spannableString.toString().indexOf(agreementText)
-        if (startIndex == -1) return
+    private fun findNextTitle(text: String, targets: List<LinkTarget>, from: Int): TitleMatch? {
+        var best: TitleMatch? = null
+        for (target in targets) {
+            // An empty title would match everywhere and findTitles would never move on.
+            if (target.title.isEmpty()) continue
+            val startIndex = text.indexOf(target.title, from)
+            if (startIndex == -1) continue
 
-        val endIndex = startIndex + agreementText.length
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.onAgreementClick()
+            val candidate = TitleMatch(target, startIndex)
+            if (best == null || candidate.isPreferredTo(best)) {
+                best = candidate
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.linkColor = ds.color
-            }
-        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return best
     }
 }
